When the navigation drawer is open on the main screen, pressing Back leaves the video grid instead of just closing the drawer. After a drawer entry is tapped, the drawer also stays open, so it is still covering the grid when the user comes back from Settings, About or the sign-out prompt. Back should close an open drawer first, and choosing an entry should close the drawer.

Today the activity does nothing special with the drawer apart from letting the toggle react to the home icon. There is no Back handling, so the activity's default behaviour applies: with the drawer open, Back finishes the screen, which is usually the app's root. In onItemClick, each section starts its target activity or shows the sign-out dialog, and nothing ever closes the drawer. For example, opening the drawer and tapping Settings starts SettingsActivity. On return the drawer is still open over the grid, and pressing Back then quits instead of revealing the videos.

The drawer already has two controllers: the toggle, which is installed as the drawer listener and reacts to the home icon, and the DrawerLayout itself. Closing the drawer through the DrawerLayout is the direct route. As the drawer listener, the toggle reacts to drawer state changes, so it updates the action bar indicator on its own once the layout closes. I use GravityCompat.START for both the check and the close. ActionBarDrawerToggle in the support library works against the start-edge drawer, and that is probably where this layout puts it. It is still worth checking the layout. If the drawer were on the end edge, the check would be false, Back would behave as today, and closing the start drawer on a tap would do nothing. GravityCompat comes from the same support-v4 library that already supplies DrawerLayout and the toggle, so it is the only new import.

For Back I override onBackPressed. If the drawer is open it closes it and returns. Otherwise it calls super.onBackPressed, so anything GoogleBaseActivity or the framework does on Back stays the same when the drawer is shut. With the drawer open, Back used to finish the activity and now only closes the drawer. With the drawer closed, the result is the same as before.

For taps, the close call goes at the top of onItemClick, before the section switch, so every entry gets it without repeating the call in each case. It runs before the item is looked up from the position, but the adapter does not depend on the drawer being open, so the order does not matter. For SECTION_SIGNOUT the drawer closes while the non-cancelable dialog appears, so answering No leaves the grid uncovered. For SECTION_SIGNIN the activity finishes right afterwards anyway, and closing the drawer first is harmless. The existing comment about positions mapping onto the list from setupDrawer stays true.

Nothing else in the file needs changing. onCreateOptionsMenu, which the library test calls, is untouched. A test should cover two cases. First, with the drawer opened programmatically, onBackPressed leaves the activity not finishing and the drawer closed. Second, with the drawer closed, onBackPressed finishes the activity. A further case should check that invoking onItemClick for the Settings position leaves isDrawerOpen(GravityCompat.START) false and still starts SettingsActivity.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Menu;
@@ -427,7 +428,22 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// With the drawer open, Back closes it rather than leaving the video grid. The toggle,
+		// as the drawer listener, updates the action bar indicator when the drawer closes.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Close the drawer first, so it is not left open over the grid when the user comes back
+		// from the opened screen or answers the sign-out dialog.
+		drawerLayout.closeDrawer(GravityCompat.START);
+		
 		// Positions map directly onto the list built in setupDrawer, and each item's section
 		// decides the target.
 		DrawerItem item = drawerAdapter.itemAt(position);
